Once a backup in place is started, the nodes stay locked until someone explicitly ends it. If the client that started the backup disappears, crashes or simply forgets to end it, every node stays locked indefinitely and every later attempt to start a backup is refused as "already started". The only way out is a manual unlock.

The service should be able to release a pending backup on its own after a configurable maximum duration. It should record that this happened, and any failure during the release, so it can be monitored. By default nothing should change: no automatic release unless configured.

Today the service holds at most one pending session in fLastSession. lockAndSynchDatas refuses to start when that session is still pending. Otherwise it rotates the current session into fPreviousBackup, builds a new BackupInPlaceSession over fNodes and locks it. unlockDatas is the only path back. It ends the pending session or throws "No BackupInPlace pending". Nothing in between watches how long a session stays pending. The service fully trusts the caller to come back and unlock.

That trust is the weakness. A backup in place exists precisely so that nodes keep serving while data is copied. Locking is supposed to be a short window. If the caller never calls unlockDatas, the nodes (sessions, cache, dom and so on, per the class comment) stay locked with no bound. The service also blocks itself, because the isPending check in lockAndSynchDatas makes every new backup fail. fTimeoutForLockInMs does not help here. It is the timeout the session probably uses while acquiring locks, read through getTimeoutForLockInMs, and not a limit on how long they may be held.

I want a second, independent duration: the maximum time a session may stay pending. When it elapses and the same session is still pending, the service unlocks it itself. I keep it as a plain int field with a setter, named fMaxPendingInMs / setMaxPendingInMs, mirroring fTimeoutForLockInMs and setTimeoutForLockInMs. The loader can then set it the same way later. The default is 0, and any value of 0 or less disables the feature. Existing configurations, which only ever call addNodeSvcCode, keep exactly today's behaviour.

One alternative the code itself suggests is a lazy check inside lockAndSynchDatas. When a new start finds a session pending for too long, it would unlock it first. That is simpler, but it only helps when someone tries to start again. The nodes would stay locked until then, which is the real harm. It also needs the session's start time, and I would rather not depend on the session's internals here. An active watchdog releases the nodes at the deadline whether or not anyone calls back. So I use a java.util.Timer, created on demand as a daemon so it never keeps the JVM alive, with one TimerTask per pending session.

Scheduling happens in lockAndSynchDatas, right after fLastSession.lockAndSynchDatas() returns, and only if the session is actually pending. Per the comment on unlockDatas, a session whose locking failed has already released its locks, so there is nothing to watch. If locking throws, the exception propagates as before and no task is scheduled. I also cancel any leftover task at the top of lockAndSynchDatas. Normally there is none, but a session could probably end through a path other than this service's unlockDatas. A stale task must not linger into the next session.

unlockDatas cancels the task before unlocking the pending session. I update its comment: "nothing pending" now also covers a session that was already released automatically. A caller that comes back late gets the same "No BackupInPlace pending" exception it would get after a failed lock. That is the honest answer, because the caller's backup window is gone.

The task itself does very little. It calls a synchronized autoUnlockIfStillPending with the session it was created for. Concurrency is the delicate part. The service methods are synchronized on the service instance, and the watchdog method is too. Suppose unlockDatas runs while the task has already fired and is waiting for the monitor. Cancelling is then too late, but the task re-checks under the lock that the session is still fLastSession and still pending, and returns without doing anything. The same identity check protects against a task from an older session touching a newer one. Comparing references rather than relying only on isPending is what makes this safe.

A TimerTask that throws kills the Timer thread for good, and every later attempt to schedule a watchdog on that Timer would then throw IllegalStateException. So the call to pSession.unlockDatas() inside the watchdog catches RuntimeException. The file has no logger, and I do not want to introduce one for this. Instead the exception is kept in fLastAutoUnlockError, and a counter fAutoUnlockCount is incremented on each automatic release. Both are exposed through synchronized getters, next to getLastSession and getPreviousBackup, so a dialog or monitoring code can see that a backup was cut short. The error is the last one that occurred, and I do not reset it on a later success. The count tells how often it happened.

An example with the default configuration: fMaxPendingInMs is 0. lockAndSynchDatas locks the nodes, scheduleWatchdog returns immediately, and no Timer is ever created. If the caller never unlocks, the next lockAndSynchDatas throws "BackupInPlace already started", exactly as now. With setMaxPendingInMs(600000), a caller that locks and then dies leaves the nodes locked for 600000 ms. After that the watchdog unlocks the session, fAutoUnlockCount goes from 0 to 1, and the next lockAndSynchDatas succeeds. It moves the released session into fPreviousBackup and starts a fresh one. A late unlockDatas from the dead caller's replacement, made before that new start, throws "No BackupInPlace pending".

The rotation of fPreviousBackup and fLastSession is untouched. An automatically released session still becomes the previous backup when the next one starts. Code that reads getPreviousBackup and getLastSession and checks isPending on the last session keeps working. It will simply see a non-pending last session sooner than before if the watchdog fired. Probably the session records its own end state, so it looks just like a session ended by hand.

Nothing outside this class needs to change for the feature to work. Only the loader would have to learn to read a new attribute, which is a separate step. The constructor call new BackupInPlaceSession(this, fNodes) and getTimeoutForLockInMs stay as they are. The only new imports are Timer and TimerTask from java.util. I use an anonymous TimerTask rather than a lambda to match the pre-diamond style of the file.

A test should pin down several things. With the default 0, a pending session is never released. With a small positive value, the session stops being pending shortly after the deadline and the count is 1. An explicit unlockDatas before the deadline cancels the release, and the count stays 0. A watchdog for an old session never touches a newer one. When the session's unlockDatas throws inside the watchdog, the exception is recorded and a following backup still gets its own watchdog, which proves the Timer thread survived.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Service permettant d'effectuer des backups in place (sans interruption de service des nodes).
@@ -51,8 +53,38 @@
   protected BackupInPlaceSession fLastSession;
   protected BackupInPlaceSession fPreviousBackup;
 
+  /**
+   * Maximum time (ms) a session may stay pending before it is unlocked automatically.
+   * 0 or negative : no automatic unlock.
+   */
+  protected int fMaxPendingInMs = 0;
+
+  /**
+   * Daemon timer, created on demand, releasing sessions pending for too long.
+   */
+  protected Timer fWatchdogTimer;
+
+  /**
+   * Automatic unlock task of the current pending session, null if none.
+   */
+  protected TimerTask fWatchdogTask;
+
+  /**
+   * Number of sessions unlocked automatically because they stayed pending too long.
+   */
+  protected int fAutoUnlockCount = 0;
+
+  /**
+   * Last error raised while unlocking a session automatically, null if none.
+   */
+  protected RuntimeException fLastAutoUnlockError;
+
   public int getTimeoutForLockInMs() {
     return fTimeoutForLockInMs;
+  }
+
+  public int getMaxPendingInMs() {
+    return fMaxPendingInMs;
   }
 
   /**
@@ -62,18 +94,24 @@
     if(fLastSession != null && fLastSession.isPending()) {
       throw new ScException("BackupInPlace already started");
     }
+    cancelWatchdog();
     // The current session becomes the previous one only when a new one starts.
     fPreviousBackup = fLastSession;
     fLastSession = new BackupInPlaceSession(this, fNodes);
     fLastSession.lockAndSynchDatas();
+    if(fLastSession.isPending()) {
+      scheduleWatchdog(fLastSession);
+    }
     return fLastSession;
   }
 
   /**
-   * Throws when nothing is pending, including when locking already failed and released the locks.
+   * Throws when nothing is pending, including when locking already failed and released the locks,
+   * or when the session was already unlocked automatically after {@link #fMaxPendingInMs}.
    */
   public synchronized void unlockDatas() {
     if(fLastSession != null && fLastSession.isPending()) {
+      cancelWatchdog();
       fLastSession.unlockDatas();
     } else {
       throw new ScException("No BackupInPlace pending");
@@ -86,6 +124,57 @@
 
   public synchronized BackupInPlaceSession getPreviousBackup() {
     return fPreviousBackup;
+  }
+
+  public synchronized int getAutoUnlockCount() {
+    return fAutoUnlockCount;
+  }
+
+  public synchronized RuntimeException getLastAutoUnlockError() {
+    return fLastAutoUnlockError;
+  }
+
+  /**
+   * Schedules the automatic unlock of pSession, if {@link #fMaxPendingInMs} is positive.
+   */
+  protected synchronized void scheduleWatchdog(final BackupInPlaceSession pSession) {
+    if(fMaxPendingInMs <= 0) {
+      return;
+    }
+    if(fWatchdogTimer == null) {
+      fWatchdogTimer = new Timer("backupInPlaceWatchdog-" + getSvcCode(), true);
+    }
+    fWatchdogTask = new TimerTask() {
+      @Override
+      public void run() {
+        autoUnlockIfStillPending(pSession);
+      }
+    };
+    fWatchdogTimer.schedule(fWatchdogTask, fMaxPendingInMs);
+  }
+
+  protected synchronized void cancelWatchdog() {
+    if(fWatchdogTask != null) {
+      fWatchdogTask.cancel();
+      fWatchdogTask = null;
+    }
+  }
+
+  /**
+   * Unlocks pSession only if it is still the pending session: a task fired just before an explicit unlock
+   * or belonging to an older session does nothing. Never throws, so the timer thread survives.
+   */
+  protected synchronized void autoUnlockIfStillPending(BackupInPlaceSession pSession) {
+    if(pSession != fLastSession || !pSession.isPending()) {
+      return;
+    }
+    fWatchdogTask = null;
+    fAutoUnlockCount++;
+    try {
+      pSession.unlockDatas();
+    } catch(RuntimeException e) {
+      fLastAutoUnlockError = e;
+    }
   }
 
   @Override
@@ -126,4 +215,8 @@
     fTimeoutForLockInMs = pTimeoutForLockInMs;
   }
 
+  public void setMaxPendingInMs(int pMaxPendingInMs) {
+    fMaxPendingInMs = pMaxPendingInMs;
+  }
+
 }
